When the shift open settings fail to load without a usable response, the user always gets the same internet connection message. That is wrong advice when the server was merely slow, or when the app could not process the data. If the failure has no message of its own, the text even ends in the word "null".

Tell the user which of the three happened, in Russian and English, and never show "null". The ordinary connection text and the 480 code should stay as they are.

In onFailure the posted ShiftSettingsResponse gets one sentence, chosen only by language, with t.message glued on the end. The throwable's type is never looked at. Retrofit calls onFailure for more than a dropped connection, though: a timeout lands there, and so does an unexpected exception thrown while the request is created or the response is converted. In that last case the user is told to check an internet connection that may be perfectly good, and nothing they do to it will help. The concatenation has a second fault: t.message is nullable, and Kotlin's string plus turns a null into the four letters "null" on the user's screen.

The type of the throwable is the one reliable thing to go on, because message texts belong to the libraries and can change. I split on three cases, since each calls for different advice. InterruptedIOException means that time ran out. I prefer it to SocketTimeoutException, which is its subclass, because OkHttp's whole-call timeout uses the broader type. Any other IOException keeps today's connection sentence word for word, including the double space in the English one. Everything else is a failure in the app's handling of the data, so the advice becomes to update or try later. The order matters: InterruptedIOException is itself an IOException and has to be tested first.

I considered giving each cause its own httpcode instead, which would let a screen choose the wording. But 480 is what observers of the posted value receive today, and some of them probably compare against it, so new codes could break them. Keeping 480 and changing only the message is compatible. UserRepository builds this callback from itself and the request body, and that construction needs no change either. A separate case for an unknown host is tempting, but the existing advice to check the connection already fits it.

Take a SocketTimeoutException with the message "timeout" and an English interface. Today the user reads "Some internet connection problem. Check the connection or try again later! timeout". With the new wording it is "The server did not answer in time. Try again in a few minutes! timeout". Now take an IllegalStateException without a message: today the connection sentence ends in "later! null", while afterwards it is "The app could not process the shift settings. Update the app or try again later!" and stops there. Joining only the non-null parts with a single space gives the same result as the old concatenation whenever a message exists.

One limit remains. Some JSON converters signal malformed text with a subclass of IOException, and such a failure still gets the connection sentence. Telling those apart would mean naming the converter's own exception class, and which converter is configured has to be checked elsewhere, so I leave that case as it is today. I keep the technical detail after the sentence in all three cases, because it is there now and helps when someone reads it out to support.

The header comment speaks only of connection failures, which is too narrow, so it should name the three causes. A test should pin each branch in both languages: a plain IOException with a message yields exactly the old string, a timeout does not fall into the connection branch, a runtime exception gets the processing text, a null message leaves no "null" and no trailing space, and httpcode is 480 throughout.

@@ -1,10 +1,14 @@
 /*
  * Delivers the result of loading the shift open settings: the outcome is wrapped as a
- * ShiftSettingsResponse and posted to _shiftSettingsResponse. Server errors and connection
- * failures are also passed to reportError under "user/get/shift/open/settings".
+ * ShiftSettingsResponse and posted to _shiftSettingsResponse. Server errors and failed loads
+ * are also passed to reportError under "user/get/shift/open/settings". A failed load is worded
+ * for the user by its cause: no answer in time, a broken connection, or data that the app
+ * could not process.
  */
 package ru.bratanor.respect.data.repositories
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Date
 
 import retrofit2.Callback
@@ -50,9 +54,31 @@
         repository._shiftSettingsResponse.postValue(
             ShiftSettingsResponse(
                 false,
-                if (getAppLanguage() == "ru") "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! " + t.message else "Some internet connection problem.  Check the connection or try again later! " + t.message,
+                failureMessage(t),
                 Date().time, httpcode=480
             )
         )
     }
+
+    /**
+     * Words a failed load for the user: the advice depends on what went wrong, and the
+     * technical detail follows it when the failure has one.
+     */
+    private fun failureMessage(t: Throwable): String {
+        val isRussian = getAppLanguage() == "ru"
+        val advice = when (t) {
+            // Timeouts are IOExceptions too, so they have to be checked first.
+            is InterruptedIOException ->
+                if (isRussian) "Сервер не ответил вовремя. Попробуйте ещё раз через несколько минут!"
+                else "The server did not answer in time. Try again in a few minutes!"
+            is IOException ->
+                if (isRussian) "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже!"
+                else "Some internet connection problem.  Check the connection or try again later!"
+            // Not a transport failure: checking the connection would not help here.
+            else ->
+                if (isRussian) "Приложению не удалось обработать настройки смены. Обновите приложение или попробуйте позже!"
+                else "The app could not process the shift settings. Update the app or try again later!"
+        }
+        return listOfNotNull(advice, t.message).joinToString(" ")
+    }
 }
